The tests for the web-view page's event handlers each feed one input per event. They cannot tell a handler that only works on its first call, or with a single value, from one that works every time. They should also show four more things. A second JS bridge or menu item is added after the first rather than replacing it. A later copy replaces the clipboard text. A plain http address opens in the browser as well as an https one. Custom headers with several entries come through whole.

The helper tests in this class call WebViewActivityHelper.monitorEvent with maps shaped the way the web-view page would build them, and then look at the JsBridgeManager singleton, the clipboard, the toast shadow or the started-activity shadow. Each event gets exactly one map. registersJsBridgesAndMenuItems registers one bridge named "share" and one menu item "m1". copiesTheUrlAndOpensOnlyUrlsInTheBrowser copies and opens one https address. readsCustomHeadersFromEncodedJson decodes one JSON object with one key.

That leaves a gap. A handler that overwrote the singleton's list with a single element would still pass, because the test only reads the last element. The same goes for one that kept only the first clipboard value, accepted only https, or stopped after the first header. The handlers' job is to accumulate registrations for the page and to act on whatever URL the page currently shows, so repeated and varied inputs are the natural next cases.

For the bridges, I note the module count after "share" goes in. Then I register a second bridge named "print" and assert three things: the count grew by exactly one, the last module is "print", and the one before it is still "share". I compare against the count taken just before, not an absolute size. The JsBridgeManager is a singleton and may already hold entries from earlier tests in the same process, so only relative checks are safe. I use a different entry name for the second bridge so that the case does not depend on whether the manager would merge two bridges with the same name. That behaviour is not what this case is about.

The menu case follows the same shape: record the count, register "m2"/"Print"/"on_print", then check the count grew by one, the last id is "m2" and the one before is "m1". The existing assertion that a menu without a type comes out as BASIC stays exactly where it is, before the new registration.

The existing code reaches into the singleton with the awkward expression getJsModules().get(getJsModules().size() - 1), and the same for getMenus(). With the new cases I need both the last and the second-to-last element of each list. Repeating that expression four more times would bury the intent. So I add two small private helpers next to webView. They take a count from the end, where 1 means the element registered last and 2 the one before it. The original "last in the list" reads then become jsModuleFromEnd(1) and menuFromEnd(1). I deliberately keep the helpers' bodies as the same chained calls the test already makes, without declaring a local of the list's type. That way I do not have to assume the exact generic signature of getJsModules or getMenus. It compiles exactly as the current line does.

For the URL handlers, after the https address is copied and opened, I set key_current_url to "http://example.org/other" and copy again. The clipboard's first item must now read that new text, not the old https one. Then I open it and expect the next started activity to carry that data string. Under the present lines the test only ever sees "https://example.org/page?a=1" on the clipboard and in the intent. Under the new lines a second, different value must replace it. The validity check behind openWithBrowser is probably a network-URL or web-pattern test, which would accept http as readily as https. The case pins that down so a tightening to https only would be noticed.

Ordering matters in that test. getNextStartedActivity consumes the recorded intent. The new open therefore has to take its intent before the existing "not a web address" part runs, and that part still ends by asserting that no further activity was started. Since I consume the http intent myself, that final assertNull keeps its meaning: the invalid text started nothing. The toast check for "This is not a web address" is untouched.

For custom headers, the existing single-key case compares toString() to "{X-Token=abc}". That works for one entry but would be order-fragile for two, because the map's iteration order is not something the test should rely on. So the new case encodes {"X-Token":"abc","X-Lang":"en"} as "%7B%22X-Token%22%3A%22abc%22%2C%22X-Lang%22%3A%22en%22%7D". It asserts a size of 2 and reads each key with get, expecting "abc" and "en". The existing empty-input and unparsable-input checks stay as they are.

I considered testing case sensitivity of isWebViewWantMonitorEvent too, but that is a separate concern from repeated inputs. It would also rest more on a guess about how the names are compared. Likewise I leave the container test alone. Its question and answer flow is a different subject, and sending two questions before ready has behaviour I would be guessing at.

Nothing in the production code changes and no existing assertion is dropped or loosened. The header comment already says the helper tests cover registering bridges and menus, copying and opening the URL, and decoding headers, so it stays accurate. The only new imports would be for types already imported: IJsModule and MenuBean are both in the import list.

@@ -60,6 +60,16 @@
     private ShadowWebView webView(FrameLayout container) {
         // The container's WebView is read as the frame's first child.
         return shadowOf((WebView) container.getChildAt(0));
+    }
+
+    private IJsModule jsModuleFromEnd(int back) {
+        // 1 is the module registered last, 2 the one before it, and so on.
+        return JsBridgeManager.getInstance().getJsModules().get(JsBridgeManager.getInstance().getJsModules().size() - back);
+    }
+
+    private MenuBean menuFromEnd(int back) {
+        // 1 is the menu registered last, 2 the one before it, and so on.
+        return JsBridgeManager.getInstance().getMenus().get(JsBridgeManager.getInstance().getMenus().size() - back);
     }
 
     @Test
@@ -140,19 +150,38 @@
         bridge.put("key_js_object", new Object());
         WebViewActivityHelper.monitorEvent(mActivity, "event_register_appfactory_jsbridge", bridge);
         // The module just registered is the last in the list.
-        IJsModule module = JsBridgeManager.getInstance().getJsModules().get(JsBridgeManager.getInstance().getJsModules().size() - 1);
+        IJsModule module = jsModuleFromEnd(1);
         assertTrue(module instanceof AdapterJsModule);
         assertEquals("share", module.getEntryName());
+        // A second bridge is added after the first instead of replacing it.
+        int modules = JsBridgeManager.getInstance().getJsModules().size();
+        Map<String, Object> another = new HashMap<>();
+        another.put("key_js_name", "print");
+        another.put("key_js_object", new Object());
+        WebViewActivityHelper.monitorEvent(mActivity, "event_register_appfactory_jsbridge", another);
+        assertEquals(modules + 1, JsBridgeManager.getInstance().getJsModules().size());
+        assertEquals("print", jsModuleFromEnd(1).getEntryName());
+        assertEquals("share", jsModuleFromEnd(2).getEntryName());
 
         Map<String, Object> menu = new HashMap<>();
         menu.put("key_menu_id", "m1");
         menu.put("key_menu_name", "Share");
         menu.put("key_menu_click_event_name", "on_share");
         WebViewActivityHelper.monitorEvent(mActivity, "event_register_appfactory_menu", menu);
-        MenuBean bean = JsBridgeManager.getInstance().getMenus().get(JsBridgeManager.getInstance().getMenus().size() - 1);
+        MenuBean bean = menuFromEnd(1);
         assertEquals("m1 Share on_share", bean.getMenuId() + " " + bean.getMenuName() + " " + bean.getOnClickEventName());
         // A menu registered without a type comes out as BASIC.
         assertEquals(WebViewConst.MenuType.BASIC, bean.getType());
+        // A second menu item comes after the first, which keeps its place.
+        int menus = JsBridgeManager.getInstance().getMenus().size();
+        Map<String, Object> print = new HashMap<>();
+        print.put("key_menu_id", "m2");
+        print.put("key_menu_name", "Print");
+        print.put("key_menu_click_event_name", "on_print");
+        WebViewActivityHelper.monitorEvent(mActivity, "event_register_appfactory_menu", print);
+        assertEquals(menus + 1, JsBridgeManager.getInstance().getMenus().size());
+        assertEquals("m2", menuFromEnd(1).getMenuId());
+        assertEquals("m1", menuFromEnd(2).getMenuId());
     }
 
     @Test
@@ -170,6 +199,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/page?a=1", browser.getDataString());
 
+        // A later copy replaces the clipboard text, and a plain http address opens as well.
+        page.put("key_current_url", "http://example.org/other");
+        WebViewActivityHelper.monitorEvent(mActivity, "event_copyUrl", page);
+        assertEquals("http://example.org/other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        WebViewActivityHelper.monitorEvent(mActivity, "event_openWithBrowser", page);
+        assertEquals("http://example.org/other", shadowOf(mActivity).getNextStartedActivity().getDataString());
+
         // Text that is not a web address gets a toast, and no activity is started.
         page.put("key_current_url", "not a web address");
         WebViewActivityHelper.monitorEvent(mActivity, "event_openWithBrowser", page);
@@ -183,6 +219,11 @@
         // that fails to parse gives an empty result.
         assertNull(WebViewActivityHelper.getCustomHeaders(""));
         assertEquals("{X-Token=abc}", WebViewActivityHelper.getCustomHeaders("%7B%22X-Token%22%3A%22abc%22%7D").toString());
+        // Several headers all come through, each under its own name.
+        String two = "%7B%22X-Token%22%3A%22abc%22%2C%22X-Lang%22%3A%22en%22%7D";
+        assertEquals(2, WebViewActivityHelper.getCustomHeaders(two).size());
+        assertEquals("abc", WebViewActivityHelper.getCustomHeaders(two).get("X-Token"));
+        assertEquals("en", WebViewActivityHelper.getCustomHeaders(two).get("X-Lang"));
         assertTrue(WebViewActivityHelper.getCustomHeaders("%7Bnot json").isEmpty());
     }
 }
